The map screen always opens wherever the map starts by default, not on the resort. To see the area the screen is about, the user first has to open the options menu and pick the item that recenters on the resort. The screen should open on that fixed resort view by itself the first time it is shown.

It should do this only once per screen. After rotation or another recreation, the user's current camera must stay where it is, just as the chosen map type is kept today. If the map never became ready before a recreation, the jump should still happen once the map arrives.

Today the only thing that puts the camera on the resort is moveCameraToAltavio. It does nothing while map is null. Once the map is ready, it builds a CameraPosition from defaultLocation, defaultZoom, defaultBearing and defaultTilt and moves the camera there without animation. The only caller is the nav_to_altavio branch of onOptionsItemSelected. So when onMapReady runs, it assigns map, runs setupUiSettings and applies initialMapType, and nothing touches the camera. The screen is titled for the resort and carries a hard-coded view of it, yet the user lands on the map's default view and has to find the menu item.

The fix itself is small: call moveCameraToAltavio at the end of onMapReady. Doing it on every onMapReady would be wrong, though. The fragment is recreated on rotation and similar configuration changes. The map fragment base class probably restores the camera the user left, as part of its own saved state. An unconditional jump would throw that away each time the device turns.

The file already handles the same problem for the map type. onSaveInstanceState stores mapType under MAP_TYPE_KEY. onCreate reads it back, and treats a missing bundle or a saved 0 as "nothing applied yet". I want the same shape for the camera. A boolean records whether this screen has already placed the camera. It goes into the bundle under its own key and is read back in onCreate, so the jump in onMapReady happens only when the flag is false.

I considered deriving the decision from savedInstanceState == null alone. It is shorter, but it breaks in one case. If the screen is recreated before its map ever became ready, a bundle exists even though the camera was never placed. The new map would then open on the default view. The field is named cameraPlaced and is set to true only after moveCameraToAltavio returns inside onMapReady. If the map never arrived, the saved value stays false and the next instance still performs the jump. The map type works the same way: its 0 means "never applied", not "no bundle".

I also considered jumping to the user's own location when the last known fix lies inside altavioBounds. That would need a second async path racing with whatever the user does on the map in the meantime. It would also duplicate what the my-location button already offers once enableMyLocation turns it on for an in-bounds fix. The fixed resort view is what the menu already calls the default camera, so the first open reuses exactly that.

The jump goes after applyMapType, as the last step of onMapReady. By then map is set, so the null check in moveCameraToAltavio passes. defaultZoom is also set: onCreate writes it from R.dimen.google_map_zoom before it registers MapCallback. The comment on defaultZoom warns that a camera move before onCreate reads it would use zoom 0. That cannot happen here, because the callback only exists after that read. When onCreate returns early because Play Services are unavailable, no callback is registered, so neither the jump nor the flag comes into play.

If moveCameraToAltavio throws its RuntimeRemoteException, the flag assignment after it is skipped and cameraPlaced stays false. That is the honest state: the camera was not placed. The exception itself propagates out of onMapReady, just as it would from the menu handler today. I am not adding a catch, because the menu path has none either and I want both paths to behave alike.

Take a first open with no bundle. Today initialMapType comes from AppSettings.instance.getMapType(), the type is applied, and the camera stays on the map's default view. With the change, cameraPlaced reads false because the bundle is null. onMapReady then moves the camera to target 48.3653433963809, 24.400233775377274 with bearing 211.80405, tilt 17.960377 and zoom defaultZoom, and sets cameraPlaced to true.

Now suppose the user picks hybrid, pans away, and rotates the device. The bundle carries 4 under MAP_TYPE_KEY and true under the new key. The new instance restores hybrid as it does today. cameraPlaced reads true, so onMapReady skips the jump and the user keeps their panned view.

The new key is a fresh name next to MAP_TYPE_KEY and leaves that key untouched. The map-type restore works exactly as before. A bundle written before this change lacks the key, so getBoolean returns false and the screen would jump once. In practice such bundles probably never reach an updated app, because saved instance state does not outlive an app update. The only stored data involved is the transient instance-state bundle; no setting or server format changes.

Several comments need updating to stay true. The header describes what onMapReady does and what survives recreation, so it must mention the first-open jump and the new saved flag. The moveCameraToAltavio doc should say it is now also called once from onMapReady, not just from the menu. The new field gets a comment explaining when it is false and why it is restored. onCreate and onSaveInstanceState each get a short note on what the flag means when read and when written. The comment in the nav_to_altavio branch still holds, since that path is unchanged.

Callers see nothing different in signatures. AltavioActivity still constructs the fragment with the no-argument constructor. The existing test still reads map.map.myLocationEnabled and map.map.mapType, and neither the location setup nor the map-type logic changes. The only visible difference is that a freshly opened screen already shows the resort view.

A test should pin down three things. First, a freshly opened map screen has its camera on defaultLocation with the fixed bearing and tilt, before any menu item is pressed. Second, recreating the screen after the map was ready leaves the camera where it was rather than jumping back; the test GoogleMap probably records camera moves the way it records mapType, but that still has to be checked. Third, selecting a map type still works after the jump, so applying the type and placing the camera do not interfere.

@@ -2,10 +2,11 @@
  * Shows a map screen that adds location and map-type controls to the support map fragment.
  * onCreate checks Play Services, asks for location permission, reads the default zoom and creates
  * the location client, then registers MapCallback. When the map arrives, the callback stores it,
- * applies location and UI settings, and sets the initial map type. The options menu switches
- * between normal, hybrid and terrain types or recenters the camera on fixed coordinates, and the
- * applied type survives recreation through the saved state bundle. Methods that touch the map
- * either skip or throw while map is still null, so map work waits for onMapReady.
+ * applies location and UI settings, sets the initial map type and, on the first open only, jumps
+ * the camera to the fixed resort view. The options menu switches between normal, hybrid and
+ * terrain types or recenters the camera on fixed coordinates. The applied type, and whether the
+ * first jump already happened, survive recreation through the saved state bundle. Methods that
+ * touch the map either skip or throw while map is still null, so map work waits for onMapReady.
  */
 package app.drawer.screens;
 
@@ -62,6 +63,7 @@
 
 public final class MapFragment extends SupportMapFragment {
     public static final String MAP_TYPE_KEY = "SAVED_MAP_TYPE_KEY";
+    public static final String CAMERA_PLACED_KEY = "SAVED_CAMERA_PLACED_KEY";
     public static final int PERMISSION_REQUEST_CODE = 7;
     /**
      * Created in onCreate and used by enableMyLocation to ask for the last known location.
@@ -83,6 +85,13 @@
 
     /** Applied once the map is ready: the type saved on recreation, else the map_type setting. */
     public int initialMapType;
+
+    /**
+     * Whether the camera has already been placed on the resort view for this screen. It starts
+     * false on a first open and is restored from the saved state bundle on recreation, so the
+     * jump in onMapReady happens once and never overrides a camera the user has moved.
+     */
+    public boolean cameraPlaced;
 
     /**
      * Static, so every instance shares it. It stays 0 until onCreate reads it from resources, so
@@ -113,7 +122,8 @@
 
     /**
      * Does nothing until the map is ready; otherwise jumps without animation to defaultLocation at
-     * defaultZoom with the fixed bearing and tilt.
+     * defaultZoom with the fixed bearing and tilt. Called from the menu item and, once per screen,
+     * from onMapReady on the first open.
      */
     public final void moveCameraToAltavio() {
         if (this.map != null) {
@@ -285,6 +295,9 @@
         // type was ever applied, falls back to the setting.
         initialMapType = savedInstanceState != null && savedInstanceState.getInt(MAP_TYPE_KEY) != 0
                 ? savedInstanceState.getInt(MAP_TYPE_KEY) : AppSettings.instance.getMapType();
+        // True only when an earlier instance of this screen already placed the camera; a missing
+        // bundle or key means a first open, so onMapReady jumps to the resort view.
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(CAMERA_PLACED_KEY);
 
         int iResultCode = GoogleApiAvailability.instance.isGooglePlayServicesAvailable(this.getActivity());
         // Any non-success code shows the Play Services error dialog, if one exists for that code,
@@ -369,6 +382,9 @@
 
         // Saves the applied type; 0 means none was applied, which onCreate treats as missing.
         outState.putInt(MAP_TYPE_KEY, this.mapType);
+        // Saves whether the first jump happened; false when the map never became ready, so the
+        // next instance still places the camera once its map arrives.
+        outState.putBoolean(CAMERA_PLACED_KEY, this.cameraPlaced);
         super.onSaveInstanceState(outState);
     }
 
@@ -450,6 +466,13 @@
             // Since mapType is still 0, setMapType passes its same-type check and applies
             // initialMapType, unless that is 0 too.
             applyMapType(MapFragment.this, initialMapType);
+            // On the first open the map would otherwise start on its default view far from the
+            // resort; a recreated screen keeps the camera the map restored for it. The flag is set
+            // only after the move, so a failed move leaves it unplaced.
+            if (!cameraPlaced) {
+                moveCameraToAltavio();
+                cameraPlaced = true;
+            }
         }
     }
 }
